Two-finger drags pan the experience by following only the first finger, so the second finger is ignored. During a pinch the first finger moves outward, so the experience slides sideways while it scales. Swapping which finger leads also pulls the pan around. The pan should follow the midpoint of the two fingers. A symmetric pinch should then only scale, and a real two-finger drag should still pan as it does now. Positional experiences get their two-finger input axes from the same movement, so they should follow the midpoint as well.

Today the ACTION_MOVE branch reads `event.getX()` and `event.getY()` into `currentTouchX` and `currentTouchY`. Without an index those calls read pointer 0. When `getPointerCount()` is 2, the difference from `previousTouchX`/`previousTouchY` is added to `translationX`/`translationY` and sent through `updateExperiencePan`. For positional experiences the same raw difference also goes into `updateInputAxes`. The second finger plays no part in the pan at all.

That matters most during a pinch. The `ScaleGestureDetector` sees the same events and calls `updateExperienceScale`. The move branch still treats the first finger's outward travel as a drag. Take fingers at (100,500) and (300,500) that spread to (80,500) and (320,500). Pointer 0 moved -20 in x, which is past the 10 px dead zone, so moving starts. `translationX` then drops by 20 and `updateExperiencePan(0, -20)` goes out, along with `updateInputAxes(2, -20, 0)` for a positional target. The user only pinched, but the experience scales and slides left together.

The fix is to measure a two-finger pan by the midpoint of both fingers. For the spread above, the midpoint is 200 before and 200 after, so the pan delta is 0 and only the scale changes. Now take a real drag where both fingers move right by 30, from (100,500),(300,500) to (130,500),(330,500). The midpoint goes from 200 to 230, so the delta is 30. That is what the first finger alone gives today, so ordinary two-finger panning behaves as before.

One alternative is to stop panning entirely while the scale detector reports a scale in progress. That hides the problem but loses the common mixed gesture, where a user pinches and drifts at once. It also relies on when the detector decides a scale has begun. Another option is the detector's own focus point. It only updates inside the scale callbacks, and the listener is a separate class bound to the simulation from the first event. Computing the average of the pointers in the move handler is simpler and sits next to the code that uses it.

I add three fields: the previous midpoint (`previousFocusX`, `previousFocusY`) and a `focusTracked` flag that says whether the stored midpoint belongs to the current two-finger gesture. Two small static helpers average `getX(i)` and `getY(i)` over every pointer in the event. The count is never zero for a real MotionEvent, so the division is safe.

The midpoint has to be seeded when the second finger arrives. ACTION_DOWN falls through into ACTION_POINTER_DOWN, and both return early when `ignoreEvents` is set. After that guard I record the midpoint and set `focusTracked` when the count is exactly 2. For any other count, such as the first finger's fall-through or a third finger, I clear the flag. I put this ahead of the `simulation != null` block so the bookkeeping does not depend on a simulation being attached.

In the two-finger move branch, if `focusTracked` is not set I seed it from the current midpoint. That first step then pans by 0 instead of by a stale value. Otherwise the delta is the current midpoint minus the stored one. It feeds both the positional `updateInputAxes` call and the running translation. The stored midpoint is updated at the end of that branch. `updateExperiencePan` still takes Y first, then X, and the translation still accumulates until `reset`.

Any lift ends the two-finger gesture. ACTION_UP and ACTION_POINTER_UP clear `focusTracked`, and so does the default branch that catches cancel. The existing `ignoreEvents` logic already drops moves after a partial lift. Clearing the flag makes sure a later gesture never measures from an old midpoint, even if events arrive in an unusual order. `reset` clears the midpoint and the flag along with the pan, scale and position it already clears. Callers invoke `reset` to return to a clean state, and a leftover midpoint would not fit that.

The dead zone still gates on the first finger. The early break for a step under `MIN_DELTA_START_MOVING` comes before the two-finger branch, and it also skips the update of the stored midpoint. Until moving starts, the midpoint delta is measured from where it was at pointer-down, just as the first finger's delta is measured from its down position. I update the comment above the `previousTouchX` assignment to say this holds for the midpoint too.

There is one edge I leave as it is. If the first finger holds perfectly still inside the dead zone while the second finger drags, the early break stops any pan. That gesture is a pinch or rotation around one finger far more often than a pan, so it is not worth changing the dead-zone rule here.

Some things are untouched. The one-finger path still sends rounded dp through `pxToDp`. Touch-began, touch-ended and touch-moved still carry every pointer's coordinates. The touch-moved threshold still looks at the first finger's step over 5 px. `previousTouchX`/`previousTouchY` still track pointer 0 in every case. The scale listener and its clamp between 0.1 and 5 do not change.

A caller will notice two things. A pinch no longer shifts the pan. For positional experiences, the two-finger input axes now carry the midpoint's pixel delta instead of the first finger's. For a parallel drag the two values are identical, so only mixed or asymmetric gestures differ. The header comment describes two-finger drags and the state the class keeps, so I revise it to mention the midpoint.

A test should pin the symmetric spread above: a pan delta of 0, with `updateExperiencePan` still called with the unchanged translation. It should also pin the parallel 30 px drag, which gives a translation of 30 in x. A third case is a two-finger move arriving without a preceding pointer-down: it pans by 0. A fourth is a reset between gestures: the next two-finger gesture starts from a fresh midpoint. Finally, a test should check that a positional target receives `updateInputAxes(2, 0, 0)` during a pure pinch instead of the first finger's outward step.

MirageActivity creates the helper once, forwards every event with itself and its simulation, and calls `reset`. None of those signatures change, so those call sites compile and behave as before apart from the two-finger pan itself.

@@ -1,10 +1,11 @@
 /*
  * Turns Android touch events into calls on a MirageSimulation. Pointer down and up become
  * touch-began and touch-ended with every pointer's coordinates. One-finger drags drive the input
- * axes in rounded dp, two-finger drags add to a running pan offset, and pinches scale the
- * experience between 0.1 and 5. State kept across calls holds the last touch position, the
- * accumulated pan and scale, a moving flag and an ignore flag. reset clears pan, scale and
- * position but not the flags.
+ * axes in rounded dp, two-finger drags move a running pan offset by how far the midpoint of both
+ * fingers travels, and pinches scale the experience between 0.1 and 5. State kept across calls
+ * holds the last touch position, the last two-finger midpoint, the accumulated pan and scale, a
+ * moving flag and an ignore flag. reset clears pan, scale, position and midpoint but not the
+ * moving and ignore flags.
  */
 package com.priralin.sdk.utils;
 
@@ -30,6 +31,13 @@
     private ScaleGestureDetector scaleGestureDetector;
     private float previousTouchX = 0;
     private float previousTouchY = 0;
+    /**
+     * Midpoint of both fingers at the last two-finger step, so a pan follows the pair and not the
+     * first finger alone. Only meaningful while focusTracked is set.
+     */
+    private float previousFocusX = 0;
+    private float previousFocusY = 0;
+    private boolean focusTracked = false;
     private float translationX = 0;
     private float translationY = 0;
     private float currentScale = 1;
@@ -46,6 +54,9 @@
         this.translationY = 0;
         this.previousTouchX = 0;
         this.previousTouchY = 0;
+        this.previousFocusX = 0;
+        this.previousFocusY = 0;
+        this.focusTracked = false;
         currentScale = 1;
     }
     
@@ -78,6 +89,15 @@
                 if (ignoreEvents) {
                     return true;
                 }
+                // A second finger starts a two-finger gesture: the pan is measured from the
+                // midpoint of both fingers as they are at this moment.
+                if (event.getPointerCount() == 2) {
+                    previousFocusX = getFocusX(event);
+                    previousFocusY = getFocusY(event);
+                    focusTracked = true;
+                } else {
+                    focusTracked = false;
+                }
                 if (simulation != null) {
                     //inject touch_began event to native
                     final float[][] touches = new float[event.getPointerCount()][2];
@@ -90,6 +110,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                // Any lift ends the two-finger gesture; the next one measures from a fresh
+                // midpoint.
+                focusTracked = false;
                 if (simulation != null) {
                     //inject touch_ended event to native
                     moving = false;
@@ -122,16 +145,32 @@
                     }
                     //main camera experience control
                     if (event.getPointerCount() == 2) {
+                        // Pan by how far the midpoint of both fingers travelled. A symmetric pinch
+                        // leaves the midpoint in place, so it scales without dragging the
+                        // experience along with the first finger.
+                        float focusX = getFocusX(event);
+                        float focusY = getFocusY(event);
+                        if (!focusTracked) {
+                            previousFocusX = focusX;
+                            previousFocusY = focusY;
+                            focusTracked = true;
+                        }
+                        float panDeltaX = focusX - previousFocusX;
+                        float panDeltaY = focusY - previousFocusY;
+
                         if (simulation.getCurrentExperienceTargetType() == COAExperienceInfo.ExperienceType.POSITIONAL.ordinal()) {
-                            simulation.updateInputAxes(event.getPointerCount(), currentTouchX - previousTouchX, currentTouchY - previousTouchY);
+                            simulation.updateInputAxes(event.getPointerCount(), panDeltaX, panDeltaY);
                         }
 
                         // The pan accumulates until reset and is passed to updateExperiencePan as
                         // Y first, then X.
-                        translationX += currentTouchX - previousTouchX;
-                        translationY += currentTouchY - previousTouchY;
+                        translationX += panDeltaX;
+                        translationY += panDeltaY;
 
                         simulation.updateExperiencePan(translationY, translationX);
+
+                        previousFocusX = focusX;
+                        previousFocusY = focusY;
                     } else {
                         simulation.updateInputAxes(event.getPointerCount(), pxToDp(context, currentTouchX - previousTouchX), pxToDp(context, currentTouchY - previousTouchY));
                     }
@@ -147,7 +186,8 @@
                     }
 
                     // Skipped when the dead zone breaks out early, so until moving starts each
-                    // delta is measured from the down position.
+                    // delta is measured from the down position; the two-finger midpoint is kept
+                    // the same way.
                     previousTouchX = currentTouchX;
                     previousTouchY = currentTouchY;
                 }
@@ -155,6 +195,7 @@
             // Other actions such as cancel zero the axes and end moving without reporting a touch
             // end.
             default:
+                focusTracked = false;
                 if (simulation != null) {
                     // clear main camera experience movement
                     simulation.updateInputAxes(0, 0, 0);
@@ -195,4 +236,29 @@
         float dp = val  / (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT);
         return Math.round(dp);
     }
+
+    /**
+     * Average x of all pointers in the event, in pixels. For example, fingers at 100 and 300 give
+     * 200.
+     */
+    private static float getFocusX(MotionEvent event) {
+        float sum = 0;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            sum += event.getX(i);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average y of all pointers in the event, in pixels.
+     */
+    private static float getFocusY(MotionEvent event) {
+        float sum = 0;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            sum += event.getY(i);
+        }
+        return sum / count;
+    }
 }
